Reading a packaged entry is all or nothing: a caller that needs only a few bytes, such as the header of an image, still gets the whole entry allocated and copied. Let callers ask for part of an entry by giving an offset and a length along with the name. The result should be shorter when the entry ends sooner, and empty when the offset is at or past the end. Negative values should be rejected. External replacement files and entries spread over numbered parts must follow the same rules. Reading a whole entry by name must work exactly as it does now.

The only way to get bytes out of a package today is getResourceData(name), and both of its branches size the result by the full content. For a replacement file the array is new byte[len], with len taken from available(). For a packaged entry it is new byte[info[1]], the length held in the index. A caller that wants sixteen bytes of a large picture therefore pays for the whole picture, and on a phone that allocation is the costly part.

I want a second form of getResourceData that takes an offset and a length, with the existing form delegating to it with offset 0 and Integer.MAX_VALUE. The alternative is to fetch everything and copy out a slice, which is shorter to write but saves nothing, because the full array still gets allocated first. Returning an InputStream is another option, but an entry can run on into the next numbered part, so I would need a stream class that switches parts by itself. That is much more machinery than a bounded read needs.

The packaged branch already has what a range needs. It skips startBytes into the right part and then fills b until off reaches b.length. So a range is only a different start and a different array size: startBytes becomes info[0] + offset, and the size becomes Math.min(length, info[1] - offset). Because the offset is added before any part is opened, a range that begins in a later part is found by the same part arithmetic that finds an entry there. The comment beside the fill loop speaks of the entry being full, which is no longer accurate for a partial read, so it should speak of the requested range.

Take an entry starting at 1500 with length 300, in a package whose first part holds 1000 bytes. Today the read resumes at 500 in the next part and returns 300 bytes, whatever the caller needs. With offset 20 and length 16 the start is 1520, the read resumes at 520 in that part, and the array holds 16 bytes. The name-only call still computes a start of 1500 and a size of Math.min(Integer.MAX_VALUE, 300), which is 300.

The replacement file needs the same treatment, or a range would mean something different as soon as an update is in place. There the file's own len sets the limit, not the index, since a replacement may be longer or shorter than the packaged entry. For a 300-byte file, offset 290 with length 16 gives Math.min(16, 10), so 10 bytes come back. The single is.read(b) call in that branch can stay as it is, because partial reads there are a separate matter.

That branch now has to skip as well, and the packaged branch already has a careful loop that falls back to reading one byte when skip makes no progress. I move that loop unchanged into a private helper, skipBytes, and call it from both places. With an offset of 0 the helper does nothing, so whole-file reads touch the stream just as before.

For the edges, an offset at or past the end returns an empty array, which matches how an unknown name is answered. I make that check only when offset is above 0, so a whole read never takes that exit and keeps its present path even for an entry of length 0. A negative offset or length is a caller mistake, and I throw IndexOutOfBoundsException for it before anything is opened. A very large length is harmless, because Math.min caps it before the allocation.

Existing callers, such as Battle and the gemstone and lottery screens, pass only a name, so they compile unchanged and get the whole entry. Tests should pin down a range inside one part, a range that crosses into the next part, one cut short by the end of the entry, and one starting exactly at the end. The same cases are worth running against a replacement file whose size differs from the indexed length, plus a check that the name-only call equals a range from 0 with an oversized length.

@@ -65,6 +65,29 @@
 	}
 
 	public byte[] getResourceData(String name) throws IOException{
+		return getResourceData(name, 0, Integer.MAX_VALUE);
+	}
+
+	private static void skipBytes(InputStream is, int count) throws IOException{
+		while(count > 0){
+			long n = is.skip(count);
+			if(n <= 0){
+				if(is.read() < 0)
+					break;
+				n = 1;
+			}
+			count -= n;
+		}
+	}
+
+	/**
+	 * Returns at most length bytes of the entry, beginning at offset within it. The array is
+	 * shorter when the entry ends sooner, and empty when offset is at or past its end.
+	 */
+	public byte[] getResourceData(String name, int offset, int length) throws IOException{
+		if(offset < 0 || length < 0)
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length);
+
 		InputStream is = null;
 
 		try{
@@ -75,7 +98,11 @@
 				is = new FileInputStream(res);
 				
 				int len = is.available();
-				byte b[] = new byte[len];
+				// The size of the file itself limits the range, not the length in the index.
+				if(offset > 0 && offset >= len)
+					return new byte[0];
+				skipBytes(is, offset);
+				byte b[] = new byte[Math.min(length, len - offset)];
 				is.read(b);
 				
 				return b;
@@ -88,7 +115,10 @@
 			if(info == null)
 				return new byte[0];
 
-			int startBytes = info[0];
+			if(offset > 0 && offset >= info[1])
+				return new byte[0];
+
+			int startBytes = info[0] + offset;
 			is = LoongActivity.instance.getAssetStream(rn);
 			int index = 0;
 			
@@ -101,19 +131,11 @@
 				// opens; with start 1500 and 1000 bytes available, reading resumes at 500 in
 				// "/x.1".
 				if(len > startBytes){
-					while(startBytes > 0){
-						long n = is.skip(startBytes);
-						if(n <= 0){
-							if(is.read() < 0)
-								break;
-							n = 1;
-						}
-						startBytes -= n;
-					}
-					byte b[] = new byte[info[1]];
+					skipBytes(is, startBytes);
+					byte b[] = new byte[Math.min(length, info[1] - offset)];
 					int off = 0;
-					// When a part ends before the entry is full, reading continues in the next
-					// numbered part.
+					// When a part ends before the requested range is full, reading continues in
+					// the next numbered part.
 					while(off < b.length){
 						int r = is.read(b, off, b.length - off);
 						if(r < 0){
